Each command-line setting in Assist is read with its own copy of the same stream pipeline, and each copy strips its prefix with a hand-counted length (4, 19, 18). Adding a setting or renaming one means recounting characters, and a miscount silently corrupts the value. Reading arguments should go through one shared path, and the defaults applied in onMessage should read more plainly. Behaviour must stay the same.

In preStart, mcs, remoteProduction and sessionTimeout are each filled by streaming over args. Each keeps an argument whose lower-cased form starts with a prefix, cuts that prefix off the original string and takes any match. The three pipelines differ only in the prefix text and in a numeric literal that must equal its length: 4 for "mcs=", 19 for "isremoteproduction=" and 18 for "mcssessiontimeout=". I counted them and they are correct today. But the number and the text are kept in sync by hand, and nothing catches a mismatch. If someone adds a fourth option or edits a prefix and gets the number wrong, a character is lost or the '=' is kept, and the value still reaches Registry.

I want one private helper that takes the lower-case prefix and derives the cut from prefix.length(). The three assignments then become one-line calls. I keep the helper private and inside this class, because parsing these names belongs to this actor's job. A generic map of key to value built from args would change more than needed. It would also have to settle questions the current code leaves open, such as duplicate keys and arguments without '='. findAny stays, so if an option repeats, which value is taken stays as unspecified as it is now.

The second spot is onMessage. It spells out every default with isPresent() ? get() : fallback. Optional.orElse says the same thing directly for remoteProduction ("false") and sessionTimeout (""). The address choice becomes mcs.orElseGet(eth0::get). The surrounding if only runs that branch when mcs or eth0 is present, so eth0.get() is reached only in the same case as today. Using orElseGet rather than orElse(eth0.get()) matters here: it avoids calling get() on an empty eth0 when only mcs is set. I place the helper right after onMessage so that both changes sit together. Every comment about the defaults and precedence stays true.

The matching rules do not change. The prefix is still compared against s.toLowerCase(), and the substring is still taken from the original s, so the case of the value is kept. For "MCS=10.0.1.0", both versions match "mcs=", cut four characters and give "10.0.1.0". For "mcsSessionTimeout=30", both give "30". Because "mcssessiontimeout=" does not start with "mcs=", an argument like that cannot be mistaken for the MCS host, then or now. With only "-registry" present, all three stay empty, as before.

A test should pin down that a mixed-case key keeps a mixed-case value (for example "IsRemoteProduction=True" yields "True"). It should also show that a missing argument yields Optional.empty(), and that with neither mcs nor eth0 the actor still logs and stops instead of creating the registry.

@@ -85,11 +85,9 @@
     public void preStart() {
         super.preStart();
         outputStartingMsg();
-        mcs = args.stream().filter(s -> s.toLowerCase().startsWith("mcs=")).map(s -> s.substring(4)).findAny();
-        remoteProduction = args.stream().filter(s -> s.toLowerCase().startsWith("isremoteproduction=")).map(s -> s
-            .substring(19)).findAny();
-        sessionTimeout = args.stream().filter(s -> s.toLowerCase().startsWith("mcssessiontimeout=")).map(s -> s
-            .substring(18)).findAny();
+        mcs = argValue("mcs=");
+        remoteProduction = argValue("isremoteproduction=");
+        sessionTimeout = argValue("mcssessiontimeout=");
         try {
             // Picks an IPv4 address on the interface named eth0 whose third byte is 1 or 2 and
             // whose fourth byte is 0; a SocketException leaves eth0 empty.
@@ -110,11 +108,20 @@
         // and the session timeout to an empty string. The "-registry" argument suppresses the
         // registry and stops this actor, as does having no address at all.
         if ((mcs.isPresent() || eth0.isPresent()) && !args.contains("-registry")) {
-            createActor(Registry.class, "registry", reflections, mcs.isPresent() ? mcs.get() : eth0.get(),remoteProduction.isPresent()?remoteProduction.get():"false",sessionTimeout.isPresent()?sessionTimeout.get():"");
+            createActor(Registry.class, "registry", reflections, mcs.orElseGet(eth0::get),remoteProduction.orElse("false"),sessionTimeout.orElse(""));
         } else {
             info("no MCS= on command line and eth0 has no MCS address");
             context().stop(self());
         }
+    }
+
+    /**
+     * Returns the text after the prefix of any argument that starts with it, ignoring case. The
+     * prefix must be given in lower case; the value keeps the case it has on the command line.
+     */
+    private Optional<String> argValue(String prefix) {
+        return args.stream().filter(s -> s.toLowerCase().startsWith(prefix)).map(s -> s.substring(prefix
+            .length())).findAny();
     }
 
     private void outputStartingMsg() {
